When a server answers a marked image download with a redirect whose Location is relative, such as "/img/b.png", the download fails because the target is not turned into a full address. A missing Location fails with an unclear error. Relative redirects should be followed.

In the token path, getStreamFromNetwork follows any 3xx response itself for up to five hops. Each hop passes the raw Location header straight to createConnection. There it is cut at the marker, percent-encoded with Uri.encode and handed to new URL(encodedUrl). That only works when the header holds an absolute URL. HTTP allows relative targets, and servers often send them. A Location of "/img/b.png" reaches new URL("/img/b.png") and throws MalformedURLException ("no protocol"), so the image never loads. A response with no Location at all gives null. createConnection then calls tmpUrl.contains on null, and the result is a NullPointerException rather than an IOException the loader can report.

The fix belongs in the redirect loop, not in createConnection. Only the loop knows which connection the header came from. createConnection is also the first-request path and the override point for the base class, so it should keep taking absolute URLs. I resolve the header against conn.getURL() with the two-argument URL constructor. An absolute Location comes back unchanged, so today's working redirects behave as before, token marker included. A relative one picks up the scheme, host and base path of the current hop. For example, "/img/b.png" returned by a connection to a host over http becomes http plus that host plus "/img/b.png". The base from getURL() is already encoded, but that is harmless: createConnection lists '%' among the characters Uri.encode leaves alone, so existing escapes survive a second pass.

An empty or missing Location now raises an IOException with a clear message. Callers such as the image viewer already handle IOException from this download, so they get a proper failure instead of a NullPointerException. The token rule does not change: a hop carries the openToken header only if the resolved URL still contains the marker. A relative Location normally won't contain it, just as before. The comment above the loop needs to mention the resolution. The five-hop limit and the fileLength taken from the first response stay as they are.

A test should cover a relative Location, an absolute Location carrying the marker (the token header is still sent), and a 3xx without Location (IOException, not NullPointerException).

@@ -98,10 +98,11 @@
             // Recorded from the first response, before any redirect is followed.
             fileLength = conn.getContentLength();
             int redirectCount = 0;
-            // Any 3xx status counts as a redirect; at most five Location hops are followed, and
-            // each hop carries the token header only if its Location contains the marker.
+            // Any 3xx status counts as a redirect; at most five Location hops are followed. Relative
+            // Location values are resolved against the current URL, and each hop carries the token
+            // header only if the resolved URL contains the marker.
             while (conn.getResponseCode() / 100 == 3 && redirectCount < 5) {
-                conn = createConnection(conn.getHeaderField("Location"), extra);
+                conn = createConnection(resolveRedirectLocation(conn), extra);
                 redirectCount++;
             }
             conn.getHeaderField("Content-Type");
@@ -124,6 +125,18 @@
         }
 
         return stream;
+    }
+
+    /**
+     * Resolves the Location header of a redirect against the URL of the connection that returned
+     * it, so relative targets such as "/img/b.png" or "b.png" are followed as well as absolute ones.
+     */
+    private static String resolveRedirectLocation(HttpURLConnection conn) throws IOException {
+        String location = conn.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            throw new IOException("Redirect response without Location header");
+        }
+        return new URL(conn.getURL(), location).toString();
     }
 
     public int getFileLength() {
